Building an RKPackage for an installed app means copying the package name, version, APK path and system flag out of its PackageInfo by hand, field by field. Callers can forget a field or work out the system flag wrongly. Creating a package straight from a PackageInfo should fill these consistently.

RKPackage has two constructors today. One reads a Parcel and the other leaves everything at its default. Anyone holding a PackageInfo from the package manager has to call the empty constructor and then set several fields by hand. These are androidPackage, version, path and isSystem, plus androidPackageInfo itself. Callers already work this way for the Qualerix-side fields: they create an empty RKPackage and assign androidPackage, qualerixPackage, homeBase and idle one at a time. The Android-side fields all come from one PackageInfo, so they can be derived in one place. Working out isSystem from the application flags in one spot also avoids each caller writing its own bit test.

I want a constructor that takes a PackageInfo. It starts from the empty constructor's defaults, keeps the info object, and fills androidPackage from packageName and version from versionName. When applicationInfo is present, it also fills path from sourceDir and sets isSystem from ApplicationInfo.FLAG_SYSTEM. I prefer this to a static factory because the class already builds itself through constructors and through CREATOR, and a constructor fits that pattern. The Qualerix-side fields (qualerixPackage, alias, homeBase) have no source in PackageInfo, so they stay null. idle stays false and type stays 0.

PackageInfo.applicationInfo can be null, so path and isSystem are only touched inside a null check. Without applicationInfo they keep the defaults of null and false. A null info is a caller error and fails at the first dereference. The parcel format is unchanged: writeToParcel and the Parcel constructor stay exactly as they are, so proxies and stubs on both sides keep working. The only other change is a new import for ApplicationInfo.

Take a PackageInfo with packageName "com.example.music", versionName "2.1", an applicationInfo whose flags include FLAG_SYSTEM, and some sourceDir. The new constructor gives androidPackage "com.example.music", version "2.1", path equal to that sourceDir and isSystem true. The same info without applicationInfo gives path null and isSystem false. A test should check both cases. It should also check that the result round-trips through writeToParcel and the Parcel constructor with these values intact.

@@ -5,6 +5,7 @@
  */
 package qualerix.pm;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -56,6 +57,23 @@
         this.type = 0;
     }
 
+    /**
+     * Fills the Android-side fields from an installed package's PackageInfo: the package name,
+     * version name, APK path and system flag. The Qualerix-side fields stay null, idle false and
+     * type 0, as with the empty constructor.
+     */
+    public RKPackage(PackageInfo info) {
+        this();
+        this.androidPackageInfo = info;
+        this.androidPackage = info.packageName;
+        this.version = info.versionName;
+        ApplicationInfo app = info.applicationInfo;
+        if (app != null) {
+            this.path = app.sourceDir;
+            this.isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.androidPackage);
